The helper that turns GL read-back pixels into Bitmap pixels only swaps the red and blue channels. GL hands rows back bottom-up while a Bitmap expects them top-down, so every caller that captures a frame still has to flip the image separately. The helper also allocates a fresh array on every call, which adds up when frames are captured repeatedly. I'd like the conversion to optionally flip rows vertically, and to be able to write into a buffer the caller already owns, including the input array itself. The existing one-argument conversion must keep its current result.

Today `convertRGBA_8888toARGB_8888(int[] pixels)` allocates `new int[pixels.length]` and, for each element, keeps alpha and green with the mask `0xff00ff00`. It moves the byte under `0x00ff0000` down by 16 bits and the byte under `0x000000ff` up by 16 bits. It knows nothing about the image's shape. That is enough to fix the channel order, but pixels from `glReadPixels` arrive with row 0 at the bottom of the surface, while a Bitmap's row 0 is the top. So a converted frame is still upside down. The capture code is probably flipping it afterwards with another pass or a matrix, which walks the frame a second time. The fresh allocation on every call is a second cost for anything that converts frames in a loop.

The channel swap is this method's whole job, and flipping is something only this step can do for free: each pixel is touched exactly once anyway, so writing it to the mirrored row costs nothing extra. I want two additions. The first is a variant that converts into a caller-supplied `out` array. The second is a variant that also takes `width` and `height` and writes the rows in reverse order. The one-argument method becomes a thin call into the buffer variant with a freshly allocated array, so what the capture code gets today does not change.

I considered a single method with a boolean flip flag. But flipping needs the width and height while plain conversion does not, and a flag would force the flat conversion to take dimensions it ignores. Separate methods read better at the call site, and the plain one keeps its current name. The flipped one gets a distinct name instead of overloading on argument count, because two overloads that differ only by trailing ints are easy to mix up.

To avoid writing the bit-twiddling expression twice, I pull it into a private `rgbaToArgb(int)` helper. Both loops call it. The expression stays exactly as it is, so the numbers cannot drift. For the pixel 0x11223344, the old and new code both give 0x11003300 | 0x22 | 0x440000 = 0x11443322.

In-place use matters for a reused read-back buffer. For the flat conversion it is trivially safe, because each index is read before it is written and nothing else reads it. For the flip I iterate over pairs of rows from the outside in, with `top` starting at 0 and `bottom` at `height - 1`, and the loop runs while `top <= bottom`. For each column I read both source pixels into locals first, then write the converted bottom pixel to the top row and the converted top pixel to the bottom row. Because both values are read before either write, `out` may be `pixels` itself. When the height is odd, the middle row meets itself: `top == bottom`, both locals hold the same pixel, and the same converted value is simply written twice, which is harmless.

Take a 2×2 input [A, B, C, D], where (A, B) is GL's bottom row and (C, D) its top row. The plain conversion gives [c(A), c(B), c(C), c(D)], as it does today. The flipped one gives [c(C), c(D), c(A), c(B)]. With height 3 and width 1, [A, B, C] becomes [c(C), c(B), c(A)].

For edge cases, a null array already fails with a NullPointerException at `pixels.length`, and I leave that alone. A too-short `out` should not half-fill and then throw an ArrayIndexOutOfBoundsException from the middle of the loop. So the buffer variant checks `out.length < pixels.length` up front and throws IllegalArgumentException. The flipped variant rejects negative dimensions. It computes `width * height` as a long so a huge pair cannot overflow into a small positive count, and it requires both arrays to hold at least that many ints. Extra trailing elements are allowed and left untouched, since a reused buffer may be larger than the current frame. Zero width or height converts nothing and returns `out` unchanged. Both new methods return `out`, so callers can chain the result into Bitmap creation just as they do with the current return value.

Nothing else in the file is involved: the network and overlay helpers do not touch pixels. The comment above the original method still describes it correctly. I add short doc comments to the new methods that state the row-order assumption and that in-place use is allowed. The capture code keeps calling the one-argument form. Switching it to the flipped variant and dropping its own flip is a later step that still has to be checked against how it builds the Bitmap.

A test should pin down several things. The one-argument result for a few known pixels, such as 0x11223344 becoming 0x11443322 and 0xff0000ff becoming 0xffff0000, should stay bit-identical. The buffer variant should produce the same values in place. The flipped variant should reverse the rows for both even and odd heights, both into a separate array and in place. Finally, the undersized-buffer and negative-dimension cases should throw IllegalArgumentException before anything is written.

@@ -66,11 +66,48 @@
      * Pixels read back from GL as RGBA bytes (little-endian ints ABGR) to Bitmap's ARGB ints.
      */
     public static int[] convertRGBA_8888toARGB_8888(int[] pixels) {
-        int[] result = new int[pixels.length];
+        return convertRGBA_8888toARGB_8888(pixels, new int[pixels.length]);
+    }
+
+    /**
+     * Same conversion, written into {@code out}, which may be {@code pixels} itself.
+     */
+    public static int[] convertRGBA_8888toARGB_8888(int[] pixels, int[] out) {
+        if (out.length < pixels.length) {
+            throw new IllegalArgumentException("out holds " + out.length + " pixels, need " + pixels.length);
+        }
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            result[i] = (p & 0xff00ff00) | ((p & 0x00ff0000) >> 16) | ((p & 0x000000ff) << 16);
+            out[i] = rgbaToArgb(pixels[i]);
         }
-        return result;
+        return out;
+    }
+
+    /**
+     * Same conversion, also flipping rows: GL rows start at the bottom, Bitmap rows at the top.
+     * {@code out} may be {@code pixels} itself.
+     */
+    public static int[] convertRGBA_8888toARGB_8888Flipped(int[] pixels, int width, int height, int[] out) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("bad size " + width + "x" + height);
+        }
+        long count = (long) width * height;
+        if (pixels.length < count || out.length < count) {
+            throw new IllegalArgumentException("arrays too small for " + width + "x" + height);
+        }
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            int topRow = top * width;
+            int bottomRow = bottom * width;
+            for (int x = 0; x < width; x++) {
+                int upper = pixels[topRow + x];
+                int lower = pixels[bottomRow + x];
+                out[topRow + x] = rgbaToArgb(lower);
+                out[bottomRow + x] = rgbaToArgb(upper);
+            }
+        }
+        return out;
+    }
+
+    private static int rgbaToArgb(int p) {
+        return (p & 0xff00ff00) | ((p & 0x00ff0000) >> 16) | ((p & 0x000000ff) << 16);
     }
 }
